The handler in `fetchData` that receives the booking config and builds the special request dialog is harder to follow than its logic deserves. It goes back to the nullable `configResponse` property for each value and forces it non-null every time, so one early null check is effectively repeated throughout. The row-building code also repeats the same padding lookups, advances its index by hand and spells out the initial selection twice. We want each value obtained and checked once, with the same notice, country fields, dialog contents and preselected row as today, so that later changes here are safer.

The success branch stores `value.data` in `configResponse`, returns if that property is null, and then reads the property again for everything that follows. Because `configResponse` is a mutable property, Kotlin cannot smart-cast it after the null check. That is why almost every later access carries `!!`, even though the null case has already returned. The assertions add no protection; they only hide which checks are real decisions.

The remedy is a local `val config` that holds `value.data`. I still assign it to `configResponse` before the null check, because the comment there says that a null result must clear an earlier config, and that stays true. After the check the compiler knows that `config` is non-null, so the call to `saveUserFromResponse`, the notice and the country fields can all use it directly. The notice condition becomes `isNullOrEmpty()`, which covers the same two cases as the present null test and `isEmpty()` test.

The request parameter guard has the same problem in a denser form. It tests `reqParams` for null, then for emptiness, then tests element 0 for null, and afterwards fetches element 0 again into a nullable variable that needs `!!` straight away. `config.reqParams?.firstOrNull() ?: return` expresses all three conditions and yields a non-null `specialRequests`. With `reqParams` equal to an empty list, the present code stops at the `isEmpty()` test; the new expression gets null from `firstOrNull()` and returns at the same point. A null list and a list whose first entry is null also return there.

The options follow the same pattern. Today they are checked through `specialRequests.options` and then read again with `!!` further down, where the dialog is built. I want `choices` declared next to its check, so the guard and the loop work on the same value. Once `choices.isNullOrEmpty()` has returned false, the compiler treats `choices` as non-null, and the later declaration has no purpose. The label test keeps its place after the options test, and both still lead to a plain return.

I considered moving the whole dialog into a separate method. It is long enough to justify that, but the move would touch every line of the dialog, including the listener wiring that receives the fragment, the container and the shared arrays. The awkwardness I am after comes from repeated reads and checks, and those can be fixed in place. Wrapping the branch in `configResponse?.let` would also avoid the assertions, but it would add another level of nesting to code that is already deeply indented.

Inside the row loop, `setPadding` looks up `R.dimen.padding_medium` twice and `R.dimen.padding_very_small` twice for every row. For three options that makes twelve lookups of two values. I read both once before the loop, as `horizontalPadding` and `verticalPadding`, and pass them in the same left, top, right, bottom order. The saving in work is negligible; the gain is that the names say which sides share a value.

The loop itself is a `while` with a `var i` declared above it and an `i++` at the very bottom, far from the condition. `for (i in choices.indices)` visits the same indices in the same order and makes `i` read-only. The listener for each row receives `i` as a constructor argument, so it gets the same number as before.

The initial selection has two complete click expressions that differ only in the child index. With `selectedSpecialRequestIndex` at 2, the present code clicks child 4, because a separator sits between rows; with -1 it clicks child 0. I choose the row first, as `initialRow`, and then apply the doubling in a single call. The value 2 still gives child 4, and -1 gives row 0 and therefore child 0. I keep the explicit comparison with -1 instead of clamping with `maxOf`, because -1 is the one value this code treats as "none yet".

One point depends on code elsewhere. The present handler rereads `configResponse` after calling `saveUserFromResponse` and `showReservationNotice`, whereas the new one keeps using the object it received. The two differ only if one of those calls replaces the property, which is improbable for a save and a notice but should still be checked. Nothing changes for the outside: the activity still creates the fragment with its empty constructor, and `DateSlotsObserver` still calls `resetSelections()`.

A test should pin down the early returns: a null config clears `configResponse`, and a null list, an empty list, a null first entry, missing options and an empty label each produce no dialog. For a config with three options, it should also confirm that the dialog opens on the first row when the index is -1 and on the third row when it is 2. A case with a null or empty `restaurantNotice` should show no notice.

@@ -141,35 +141,31 @@
                             Resource.Status.SUCCESS -> {
                                 // The config is stored on the fragment before the null check, so a
                                 // null result also clears any earlier config.
-                                configResponse = value.data
-                                if (configResponse == null) return
+                                val config: ConfigResponse? = value.data
+                                configResponse = config
+                                if (config == null) return
                                 // The user details are saved first; the restaurant notice is shown
                                 // only when it is non-empty.
-                                saveUserFromResponse(configResponse)
-                                if (configResponse!!.restaurantNotice != null && !configResponse!!
-                                        .restaurantNotice.isEmpty()
-                                ) showReservationNotice(
-                                    configResponse!!.restaurantNotice
-                                )
+                                saveUserFromResponse(config)
+                                if (!config.restaurantNotice.isNullOrEmpty()) {
+                                    showReservationNotice(config.restaurantNotice)
+                                }
                                 // When modifying, the country fields and the special-request
                                 // dialog are skipped.
                                 if (!isModify) {
-                                    countryCode = configResponse!!.phoneIsoCode
+                                    countryCode = config.phoneIsoCode
                                     // A missing phone country id becomes 0.
-                                    countryId = configResponse?.phoneCountryId ?: 0
-                                    countryFlag = configResponse!!.countryFlagUrl
+                                    countryId = config.phoneCountryId ?: 0
+                                    countryFlag = config.countryFlagUrl
                                     // Only the first request parameter is used, and the dialog
                                     // needs a non-null entry with at least one option and a
                                     // non-empty label; otherwise the handler returns without a
                                     // dialog.
-                                    if (configResponse!!.reqParams == null || configResponse!!.reqParams!!
-                                            .isEmpty() || configResponse!!.reqParams!![0] == null
-                                    ) return
-                                    val specialRequests: ConfigResponse.RequestParam? =
-                                        configResponse!!.reqParams!![0]
-                                    if (specialRequests!!.options == null || specialRequests.options!!
-                                            .isEmpty() || specialRequests.label.isNullOrEmpty()
-                                    ) return
+                                    val specialRequests: ConfigResponse.RequestParam =
+                                        config.reqParams?.firstOrNull() ?: return
+                                    val choices: List<ConfigResponse.RequestParam.Option>? =
+                                        specialRequests.options
+                                    if (choices.isNullOrEmpty() || specialRequests.label.isNullOrEmpty()) return
                                     // The loader and the scroll content are hidden while the
                                     // dialog is on screen.
                                     setLoaderVisibility(View.GONE)
@@ -191,8 +187,6 @@
                                         header.setZSectionHeaderTitleText(specialRequests.label)
                                         val container =
                                             dialog.findViewById<LinearLayout>(R.id.layout_choices)
-                                        val choices: List<ConfigResponse.RequestParam.Option> =
-                                            specialRequests.options!!
                                         // The radio tint is gray when unchecked and the app green
                                         // when checked.
                                         val myColorStateList = ColorStateList(
@@ -209,8 +203,11 @@
                                         // one are read by the others.
                                         val angry = booleanArrayOf(false)
                                         val unusedIndex = intArrayOf(-1)
-                                        var i = 0
-                                        while (i < choices.size) {
+                                        val horizontalPadding =
+                                            resources.getDimensionPixelOffset(R.dimen.padding_medium)
+                                        val verticalPadding =
+                                            resources.getDimensionPixelOffset(R.dimen.padding_very_small)
+                                        for (i in choices.indices) {
                                             val choiceLayout =
                                                 LinearLayout(context)
                                             choiceLayout.layoutParams =
@@ -219,10 +216,8 @@
                                                     ViewGroup.LayoutParams.WRAP_CONTENT
                                                 )
                                             choiceLayout.setPadding(
-                                                resources.getDimensionPixelOffset(R.dimen.padding_medium),
-                                                resources.getDimensionPixelOffset(R.dimen.padding_very_small),
-                                                resources.getDimensionPixelOffset(R.dimen.padding_medium),
-                                                resources.getDimensionPixelOffset(R.dimen.padding_very_small)
+                                                horizontalPadding, verticalPadding,
+                                                horizontalPadding, verticalPadding
                                             )
                                             val choiceButton =
                                                 AppCompatRadioButton(context)
@@ -260,12 +255,11 @@
                                             choiceLayout.setOnClickListener(
                                                 OptionSelectListener(this@ZBookCheckAvailabilityFragment, choices, container, choiceButton, specialRequests, i, angry, unusedIndex)
                                             )
-                                            i++
                                         }
                                         // choice rows and separators alternate, so row n is child 2n
-                                        if (selectedSpecialRequestIndex != -1) container.getChildAt(
-                                            selectedSpecialRequestIndex shl 1
-                                        ).performClick() else container.getChildAt(0).performClick()
+                                        val initialRow =
+                                            if (selectedSpecialRequestIndex != -1) selectedSpecialRequestIndex else 0
+                                        container.getChildAt(initialRow shl 1).performClick()
                                         // Before this, the last applied row (or row 0 when none is
                                         // set) was clicked in code so the dialog opens with one
                                         // choice checked. OK gets the dialog and the shared
